The hub can only be set to the exact spot where the admin is standing, so getting it onto a precise coordinate or facing means walking and turning there by hand. Any argument is rejected with the wrong-arguments message. /sethub should also accept explicit coordinates in the admin's current world: `/sethub <x> <y> <z>`, or `/sethub <x> <y> <z> <yaw> <pitch>`. Malformed input should still get the existing wrong-arguments message, and bare `/sethub` should keep working as it does today.

Today the command has a single useful path. With zero arguments it takes `p.getLocation()` and writes world name, X, Y, Z, Yaw and Pitch under the Hub keys. It then saves the config and sends the prefix with `Messages.SetHub`. The `args.length >= 1` branch sends `Messages.FalseArgsLength` for any argument at all. The hub can therefore only be placed by standing on it. Fractional positions and exact yaw or pitch depend on where the admin happens to be standing and looking.

I want to keep the storage exactly as it is, since the hub teleport probably reads these six keys back. The change is only in how the `Location` is obtained. Bare `/sethub` still uses the player's location. Three arguments are X, Y and Z, and the player's current yaw and pitch are kept. Five arguments add an explicit yaw and pitch. The world is always the player's current world, because naming a world would need a lookup the file does not do today. The write block can stay untouched if I pick the location first into a `loc` variable that starts as null. The write then runs under `if (loc != null)`, and everything else falls through to the existing FalseArgsLength message. That way there is one success path and one failure path, and I avoid a second copy of the six `config.set` calls.

Parsing goes into a small private helper that returns null on failure. `Double.parseDouble` throws `NumberFormatException` for text like "abc", so I catch it there. It also happily accepts "NaN" and "Infinity". Those would be written into the config as nonsense and break any later teleport, so the helper also rejects non-finite values with `Double.isFinite` and `Float.isFinite`. The result is built with the six-argument `Location` constructor, using the player's world. Argument counts other than 0, 3 or 5 never reach the parser and get the same message as before.

Some examples. `/sethub` while standing at 10.5, 64, -3.2 in "world" stores those values today and still does afterwards. `/sethub 0.5 70 0.5` currently answers with FalseArgsLength. Afterwards it stores Hub.World "world", X 0.5, Y 70.0, Z 0.5, keeps the player's own yaw and pitch, and sends the SetHub confirmation. `/sethub 0 70 0 90 0` additionally stores Yaw 90.0 and Pitch 0.0. `/sethub 1 2` and `/sethub a b c` keep producing the FalseArgsLength message.

The permission check and the non-player branch are unaffected. The header comment says any argument yields a message, which stops being true, so I reword it to describe the coordinate form. The remark that each call overwrites all six Hub keys stays accurate, because the coordinate form also writes all six. Pitch is not clamped. Bukkit's `Location` accepts any float there, and the player-location path never clamps either.

A test should pin down four things. Zero arguments still stores the player's position. Three numeric arguments store those coordinates together with the player's yaw and pitch. Five arguments store the given yaw and pitch. Non-numeric, non-finite or wrongly counted arguments leave the config unchanged, skip the save and send the FalseArgsLength message.

@@ -1,7 +1,9 @@
 /*
  * Records the sender's current position as the hub and confirms with the configured message. It
  * writes the world name, coordinates, yaw and pitch into the plugin configuration and saves it to
- * disk. Any argument, missing permission or a non-player sender yields a message instead.
+ * disk. Instead of the current position, "x y z" or "x y z yaw pitch" may be given; the world is
+ * always the sender's current one and yaw/pitch default to the sender's own. Any other argument
+ * count, unparsable numbers, missing permission or a non-player sender yields a message instead.
  */
 package de.pelvaren.commands;
 
@@ -20,9 +22,14 @@
         if(sender instanceof Player){
             Player p = (Player)sender;
             if(p.hasPermission("zessentials.*") || p.hasPermission("zessentials.sethub") || p.isOp()) {
+                Location loc = null;
                 if (args.length == 0) {
+                    loc = p.getLocation();
+                } else if (args.length == 3 || args.length == 5) {
+                    loc = parseLocation(p, args);
+                }
+                if (loc != null) {
                     FileConfiguration config = Main.getPlugin().getConfig();
-                    Location loc = p.getLocation();
                     // The world is stored by its name, not as an object, and each call overwrites
                     // all six Hub keys.
                     config.set("Hub.World", loc.getWorld().getName());
@@ -37,7 +44,7 @@
                     String SHM = config.getString("Messages.SetHub");
                     String Prefix = config.getString("Prefix");
                     p.sendMessage("§c" + Prefix + "§a " + SHM);
-                } else if (args.length >= 1) {
+                } else {
                     FileConfiguration config = Main.getPlugin().getConfig();
                     String Args = config.getString("Messages.FalseArgsLength");
                     p.sendMessage("§c" + Args);
@@ -52,4 +59,26 @@
         }
         return true;
     }
+
+    private Location parseLocation(Player p, String[] args) {
+        Location base = p.getLocation();
+        try {
+            double x = Double.parseDouble(args[0]);
+            double y = Double.parseDouble(args[1]);
+            double z = Double.parseDouble(args[2]);
+            float yaw = base.getYaw();
+            float pitch = base.getPitch();
+            if (args.length == 5) {
+                yaw = Float.parseFloat(args[3]);
+                pitch = Float.parseFloat(args[4]);
+            }
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return null;
+            }
+            return new Location(base.getWorld(), x, y, z, yaw, pitch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
